The sku promotion holder can only order entries by its fixed natural order. Anyone who needs to know how much a sku actually saves under a promotion, or which sku in a set gives the biggest saving, has to subtract and divide the two prices themselves, each with its own handling of missing prices, a zero sell price and rounding. The class should answer these questions itself: the saving as an amount, as a share of the sell price, whether there is a saving at all, and which sku saves most. The existing natural order and the serialized form must stay exactly as they are.

Today the class holds two prices per sku, promotionPrice and sellPrice, and uses them only inside compareTo. That method orders by the skuIsEnable text first, then promotionPrice, and uses sellPrice only when both of those tie. Nothing in the class relates the two prices to each other. Yet the obvious question about a promotion price is how far below the normal price it sits. The class cannot answer that, so every caller that wants it has to do the arithmetic itself.

That arithmetic is easy to get wrong in small ways. Either price can be null, since the setters accept anything. sellPrice can be zero, which breaks a division. BigDecimal division without a scale and rounding mode throws on non-terminating results such as 1 divided by 3. A promotion price above the sell price gives a negative saving, and callers have to decide what that means. Putting one answer to all of this in the class means it is decided once, next to the fields it depends on.

The first thing I rule out is changing compareTo to order by saving. The header comment says the natural order is the same as PromotionProductInfo's, and other code probably sorts with it. Ranking by saving is a different question, so it gets its own ordering and the natural one stays untouched. For that I add a public static final Comparator, BY_DISCOUNT_AMOUNT. Static fields are not part of the serialized state, so the class's Serializable contract and serialVersionUID stay valid without change. The comparator is written as an anonymous class, which fits the plain style of the file and needs no newer language features.

The second decision is about naming. The file is a plain bean with get/set pairs, and in a search module these objects are very probably turned into JSON or index documents by a bean-based serializer. A getDiscountAmount or isDiscounted method would most likely show up there as a new property and silently change the output format. So the derived values are named discountAmount, discountRate and hasDiscount, with no get or is prefix. A comment on discountAmount says why, so a later maintainer does not rename them.

discountAmount returns sellPrice minus promotionPrice, or null when either is missing. I keep the sign rather than clamping at zero. A negative amount is real information, since it means the promotion price is above the sell price, and clamping would hide a data problem. hasDiscount gives the strict yes/no answer: it is true only when the amount exists and its signum is positive. Equal prices therefore count as no discount, including 5.0 against 5.00. Their difference is 0.00, whose signum is 0, which matches how compareTo already treats those two values as equal.

discountRate takes an explicit scale and divides the amount by sellPrice with RoundingMode.HALF_UP. The explicit scale avoids the ArithmeticException that an unscaled divide throws on repeating decimals. It returns null when a price is missing or when sellPrice has signum 0, so there is no division by zero and no invented rate. I do not add a no-argument version with a built-in scale. Callers who display a percentage and callers who store a ratio want different precision, and the class has no good reason to choose for them. The only new import this needs is java.math.RoundingMode.

The comparator orders by discountAmount ascending. Entries whose amount is null sort before every entry that has one, and two nulls compare equal. That makes it total over any list, even one with half-filled entries. It also never touches skuIsEnable, so unlike compareTo it does not throw on a missing flag. It does still call discountAmount on each element, so null elements themselves are not allowed. That is the usual Comparator contract and I leave it alone.

On top of the comparator there is a static bestDiscount that takes a Collection of entries. It returns the one with the largest positive saving, or null when none of them has a saving. It skips null elements and entries without a discount, and a null collection gives null. On equal amounts it keeps the first entry it meets, because it only replaces the current best when the comparator says the new one is strictly greater. I do not fall back to the natural order for ties. That would reach skuIsEnable, which may be null, and would turn a harmless lookup into a possible exception. The parameter is declared as Collection with a wildcard, so a List or Set of a subtype works too. java.util.Collection and java.util.Comparator are the other two new imports.

Here is a concrete example. Take promotionPrice 7.5 and sellPrice 10. Today the class can only tell you where this entry sorts against another. With the change, discountAmount gives 2.5, hasDiscount is true, and discountRate(4) gives 0.2500. Now take promotionPrice 12 and sellPrice 10. discountAmount gives -2, hasDiscount is false, and discountRate(4) gives -0.2000, which honestly reports the markup. If these two are passed to bestDiscount together, the result is the first one. If only the second is passed, the result is null. With sellPrice 0 and promotionPrice 0, discountAmount is 0, hasDiscount is false and discountRate is null.

Several comments have to follow. The class header says what the class carries. It gets a sentence saying the class also derives the saving against sellPrice and can rank skus by it without touching the natural order. The sellPrice field comment speaks only of compareTo, so it gains a sentence saying that sellPrice is also the reference price for the saving. promotionPrice has no comment at all, and I add one that ties it to discountAmount and discountRate. commission stays described as carried only, which is still true.

Nothing that works today changes. compareTo is byte for byte the same. No instance field is added, so the serialized form is unchanged. No getter or setter is renamed. All the new members are additive, and with no bean-style names they should not appear in any property-based output.

A test should pin down several things. It should check the sign and value of discountAmount for a price below, equal to and above sellPrice. It should check null for each missing price. It should check that hasDiscount is false for 5.0 against 5.00. It should check discountRate rounding at a small scale, for example 1 against 3 at scale 2 giving 0.67. It should check null for a zero sellPrice. It should check that the comparator puts null-amount entries first. Finally it should check that bestDiscount returns the largest positive saving, keeps the first of two equal amounts, skips null elements, and returns null for an empty or null collection.

@@ -1,17 +1,40 @@
 /*
  * Serializable sku-level promotion price holder with the same natural order as
  * PromotionProductInfo: by the skuIsEnable string, then promotionPrice, then sellPrice, all
- * ascending. It carries no shop, timing or product display data.
+ * ascending. It carries no shop, timing or product display data. It also derives the saving a
+ * promotion gives against sellPrice, and can rank several skus by that saving without touching
+ * the natural order.
  */
 package com.eldatia.cloud.search.entityExt;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PromotionProductSkuInfo implements Comparable<PromotionProductSkuInfo>,Serializable{
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders by discountAmount ascending; entries without a computable saving sort first.
+     * Independent of compareTo, which stays the natural order.
+     */
+    public static final Comparator<PromotionProductSkuInfo> BY_DISCOUNT_AMOUNT = new Comparator<PromotionProductSkuInfo>() {
+        public int compare(PromotionProductSkuInfo a, PromotionProductSkuInfo b) {
+            BigDecimal x = a.discountAmount();
+            BigDecimal y = b.discountAmount();
+            if(x == null){
+                return y == null ? 0 : -1;
+            }
+            if(y == null){
+                return 1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     private String recId;
 
     private String promotionId;
@@ -20,6 +43,9 @@
 
     private String skuId;
 
+    /**
+     * Price under the promotion. Together with sellPrice it gives discountAmount and discountRate.
+     */
     private BigDecimal promotionPrice;
 
     /**
@@ -34,7 +60,7 @@
 
     /**
      * Consulted by compareTo only when skuIsEnable and promotionPrice both tie, for example 5.0
-     * against 5.00.
+     * against 5.00. It is also the reference price for discountAmount and discountRate.
      */
     private BigDecimal sellPrice;
 
@@ -60,6 +86,39 @@
         }
     }
 
+    /**
+     * sellPrice minus promotionPrice, or null when either price is missing. A negative result
+     * means the promotion price lies above the sell price. Named without a get prefix so that
+     * bean-based serialization does not pick it up as a property.
+     */
+    public BigDecimal discountAmount() {
+        if(this.getSellPrice() == null || this.getPromotionPrice() == null){
+            return null;
+        }
+        return this.getSellPrice().subtract(this.getPromotionPrice());
+    }
+
+    /**
+     * True only when both prices are present and promotionPrice is strictly below sellPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = this.discountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Share of sellPrice saved, as discountAmount divided by sellPrice, rounded half up to the
+     * given scale; 0.2500 for 7.5 against 10 at scale 4. Null when a price is missing or
+     * sellPrice is zero.
+     */
+    public BigDecimal discountRate(int scale) {
+        BigDecimal amount = this.discountAmount();
+        if(amount == null || this.getSellPrice().signum() == 0){
+            return null;
+        }
+        return amount.divide(this.getSellPrice(), scale, RoundingMode.HALF_UP);
+    }
+
     public String getRecId() {
         return recId;
     }
@@ -131,4 +190,25 @@
     public void setSkuIsEnable(String skuIsEnable) {
         this.skuIsEnable = skuIsEnable;
     }
+
+    /**
+     * Returns the entry with the largest discountAmount among those whose promotion price lies
+     * strictly below the sell price, or null when none does. Null elements are skipped; on equal
+     * amounts the first one met is kept.
+     */
+    public static PromotionProductSkuInfo bestDiscount(Collection<? extends PromotionProductSkuInfo> skus) {
+        if(skus == null){
+            return null;
+        }
+        PromotionProductSkuInfo best = null;
+        for(PromotionProductSkuInfo sku : skus){
+            if(sku == null || !sku.hasDiscount()){
+                continue;
+            }
+            if(best == null || BY_DISCOUNT_AMOUNT.compare(sku, best) > 0){
+                best = sku;
+            }
+        }
+        return best;
+    }
 }
